The click handler for the cropping screen is harder to follow than it should be. The back button's case has no break, so it falls into the default branch and then carries on into the network check. As a result, pressing back while offline closes the screen and also pops the "no network" tip. On top of that, the mode switch repeats the same two calls in both branches, and the clip-and-save step is buried inside a nested switch. I'd like the handler simplified into clear, separate steps with no duplicated branches. Back should just close the screen. Mode switching and saving should behave as they do today.

Today onClick does two passes over the same view id. The first switch only knows the back button: it calls finish() and, because there is no break, drops into default and breaks there. Control then leaves that switch and reaches the network check regardless of which view was clicked. If networkStatus is -1 it shows net_error_tip. Otherwise a second switch on the same id handles the mode button and the next button.

The fall-through is the cause of the one visible oddity. Take a back press while networkStatus is -1. The present code calls finish(), then shows R.string.net_error_tip while the screen is already closing. With networkStatus at any other value, the same press calls finish() and then runs the second switch, which matches nothing and hits default. The tip makes no sense for back: leaving the screen needs no network. The header comment also only promises that the mode and next buttons are blocked offline, not back.

The mode branch writes the same two calls twice, once per direction. Each half sets clipermodel, picks an icon, and calls mClipImageLayout.changeModel(clipermodel). The only differences are the new value and the drawable. I want a small toggleClipModel that flips clipermodel between 0 and 1. It then chooses icon_clip_half for 1 and icon_clip_full for 0, and passes the value to changeModel once. The order stays as now: set the field, set the image, then call changeModel.

The next branch is the longest piece and sits two levels deep inside an else and a switch. Its early exit on a failed save is a break out of that inner switch. I want it in its own method, clipAndReturn, with the failure exit as a plain return. Everything inside keeps its current order and values. It clips, builds "TagPostImg" plus a file separator plus the millisecond timestamp plus ".jpeg" relative to io.getStorageDirectory(), and saves as JPEG at quality 100. On failure it shows "保存失败" and stays. On success it puts the relative path under kPhotoPath and calls setResult with 2002 before finish(). I keep the bare Application_Add_BaiduPusher.getInstance() call where it is. It looks like it does nothing, but it may create the singleton, and dropping it is not part of simplifying the handler.

With those two methods, onClick becomes a short sequence of guards. Back calls finish() and returns. Without network, the handler shows the tip and returns. Otherwise one switch sends the mode button to toggleClipModel and the next button to clipAndReturn. I keep the switch form rather than an if chain because the file already switches on R ids. For the network guard, I add a tiny isNetworkAvailable that hides the -1 sentinel. The field comment says -1 means no network, and that is the only place the magic number needs to live.

I considered going the other way: add the missing break to the back case and leave the double switch alone. That stops the tip, but both switches would still read the same id, and the duplicated mode branches and the nested save would remain. Moving the network check inside each case is another option, but it repeats the check per button. An early return states the rule once: everything past this point needs a network.

Edge cases are few. Only three views register this listener in onCreate: back, next and the mode button. So any other id only reaches the default of the single switch, which does nothing, unless it arrives while offline. In that case it would now see the tip, as it does today. With network present, the mode button starting at clipermodel 0 still ends with clipermodel 1, icon_clip_half and changeModel(1). A second press gives 0, icon_clip_full and changeModel(0). Offline, the mode and next buttons still show only net_error_tip and change nothing. networkStatus is still updated by onNetChange, so the guard reads the latest value on each click.

Two comments become stale and need mending. The clipermodel field comment says onClick flips it, which will be toggleClipModel's job. The networkStatus comment should note that clicks read it through isNetworkAvailable. The class header stays correct as written: the mode and next buttons only show the tip without network, and back is not mentioned there. Callers are unaffected. CameraActivity and the album picker adapter only start this screen with an Intent. They rely on the "bitmap" extra, kPhotoPath and result code 2002, none of which move.

A test should pin down a few things. First, a back press while networkStatus is -1 finishes the activity and shows no toast. Second, the mode button alternates clipermodel 0, 1, 0 with the matching icons. Third, the next button offline neither clips nor sets a result. Finally, with network, a successful save sets result 2002 with a kPhotoPath starting with "TagPostImg", while a failed save keeps the activity open without a result. Those cover both the one behaviour that changes and the ones that must hold still.

The net effect is one observable difference: the error tip no longer appears when leaving with back while offline. The mode toggle, the save path and the returned result are the same as before, just reached through shorter and flatter code.

@@ -36,8 +36,8 @@
 	private ImageView btn_changeClipermodel;
 
 	/**
-	 * Holds 0 or 1; onClick flips it and passes it to the clip layout along with the matching
-	 * icon.
+	 * Holds 0 or 1; toggleClipModel flips it and passes it to the clip layout along with the
+	 * matching icon.
 	 */
 	private int clipermodel = 0;
 
@@ -47,7 +47,7 @@
 	private IOUtils io;
 	/**
 	 * -1 means no network; set from NetUtil.getAPNType at creation and from onNetChange
-	 * afterwards.
+	 * afterwards. Clicks read it through isNetworkAvailable.
 	 */
 	private int networkStatus;
 	private SharePreferenceUtil mSpUtil;
@@ -90,58 +90,67 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving the screen needs no network, so back never shows the error tip.
+		if (v.getId() == R.id.system_album_image_cliper_nav_rel_back) {
+			finish();
+			return;
+		}
+		// With no network, neither the mode switch nor the clip and save step runs.
+		if (!isNetworkAvailable()) {
+			T.showShort(this, R.string.net_error_tip);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.system_album_image_cliper_nav_rel_back:
-			finish();
+		case R.id.system_album_image_cliper_model_btn:
+			toggleClipModel();
+			break;
+		case R.id.system_album_image_cliper_nav_rel_next:
+			clipAndReturn();
+			break;
 		default:
 			break;
 		}
-		// With no network, neither the mode switch nor the clip and save step runs.
-		if (networkStatus == -1) {
-			T.showShort(this, R.string.net_error_tip);
-		} else {
-			switch (v.getId()) {
-			case R.id.system_album_image_cliper_model_btn:
-				if (clipermodel == 0) {
-					clipermodel = 1;
-					btn_changeClipermodel.setImageResource(R.drawable.icon_clip_half);
-					mClipImageLayout.changeModel(clipermodel);
-				} else {
-					clipermodel = 0;
-					btn_changeClipermodel.setImageResource(R.drawable.icon_clip_full);
-					mClipImageLayout.changeModel(clipermodel);
-				}
-				break;
-			case R.id.system_album_image_cliper_nav_rel_next:
-				Bitmap finalBitmap = mClipImageLayout.clip();
+	}
 
-				// The path is relative to io.getStorageDirectory(), so whoever reads the result
-				// needs that same base directory to open the file; the millisecond timestamp gives
-				// each save its own name.
-				String photoName = "TagPostImg" + File.separator + System.currentTimeMillis() + ".jpeg";
-				File photoFile = new File(io.getStorageDirectory() + File.separator + photoName);
+	/**
+	 * Flips clipermodel between 0 and 1, shows the matching icon and passes the new model to the
+	 * clip layout.
+	 */
+	private void toggleClipModel() {
+		clipermodel = (clipermodel == 0) ? 1 : 0;
+		btn_changeClipermodel.setImageResource(clipermodel == 1 ? R.drawable.icon_clip_half
+				: R.drawable.icon_clip_full);
+		mClipImageLayout.changeModel(clipermodel);
+	}
 
-				boolean successful = ImageUtils
-						.saveBitmap2file(finalBitmap, photoFile, Bitmap.CompressFormat.JPEG, 100);
+	/**
+	 * Clips the image, writes it as a JPEG and returns its relative path with result code 2002.
+	 */
+	private void clipAndReturn() {
+		Bitmap finalBitmap = mClipImageLayout.clip();
 
-				// Stay on this screen, with a notice, if the image could not be written
-				if (!successful) {
-					T.showShort(this, "保存失败");
-					break;
-				}
-				Intent intent_designer = new Intent(SystemAlbumCliperActivity.this, ImageDesignerActivity.class);
-				intent_designer.putExtra(kPhotoPath, photoName);
+		// The path is relative to io.getStorageDirectory(), so whoever reads the result
+		// needs that same base directory to open the file; the millisecond timestamp gives
+		// each save its own name.
+		String photoName = "TagPostImg" + File.separator + System.currentTimeMillis() + ".jpeg";
+		File photoFile = new File(io.getStorageDirectory() + File.separator + photoName);
 
-				Application_Add_BaiduPusher.getInstance();
-				// The intent is never started; it only carries the path back, under code 2002, to
-				// the activity that opened this screen for a result.
-				setResult(2002, intent_designer);
-				finish();
-				break;
-			default:
-				break;
-			}
+		boolean successful = ImageUtils
+				.saveBitmap2file(finalBitmap, photoFile, Bitmap.CompressFormat.JPEG, 100);
+
+		// Stay on this screen, with a notice, if the image could not be written
+		if (!successful) {
+			T.showShort(this, "保存失败");
+			return;
 		}
+		Intent intent_designer = new Intent(SystemAlbumCliperActivity.this, ImageDesignerActivity.class);
+		intent_designer.putExtra(kPhotoPath, photoName);
+
+		Application_Add_BaiduPusher.getInstance();
+		// The intent is never started; it only carries the path back, under code 2002, to
+		// the activity that opened this screen for a result.
+		setResult(2002, intent_designer);
+		finish();
 	}
 
 	@Override
@@ -168,4 +177,8 @@
 		// Keeps networkStatus current so the next click checks the latest state.
 		networkStatus = netType;
 	}
+
+	private boolean isNetworkAvailable() {
+		return networkStatus != -1;
+	}
 }
